The photo upload screen trusts whatever the picker and the compression step hand back. If the picker returns no photo, the screen crashes. If the chosen picture is missing, empty or damaged, or compressing it yields nothing usable, the screen can crash or keep a bad path that is later uploaded, and the earlier good photo is already lost. A compressed file that has vanished by the time the driver submits is also sent unchecked. The driver should be asked to choose again in each case, and a failed pick must leave the earlier photo and preview intact.

The screen keeps two lists: choosePic holds the picked originals and cropList holds the compressed paths. When the picker returns RESULT_OK, onActivityResult clears choosePic, replaces it with whatever getSelectedPhotos gives, and calls pressBitmap. That method clears cropList, compresses each entry, and previews cropList.get(0). Nothing along the way asks whether there is a photo at all, or whether the compressed result is a picture. Submit then tests only that cropList has an entry, which says nothing about the file behind it.

The plainest failure is an empty result. With choosePic equal to [], the loop runs zero times, cropList stays empty, and cropList.get(0) throws an IndexOutOfBoundsException. A null list fails even earlier, at choosePic.size(). I don't expect the picker to send either one often, but the cost is a crash in the middle of handing in documents, and a short message is a far better answer.

The second failure is a pick that points at nothing useful. A gallery index can still list a photo whose file has been deleted, and an interrupted copy can leave an empty one. The path goes straight to compressImage. What that helper does with a bad source still has to be checked; if it returns null, cropList becomes [null], and new File(null) throws a NullPointerException. If it returns a path to a broken file, the preview is blank, submit sees size 1, and the bad file goes to updateImage.

The order of work makes this worse. Both lists are overwritten before anyone knows whether the new photo is good, so a driver who had a valid photo ready and tries to swap it loses the valid one as well. The comment in onActivityResult already promises that a cancelled pick leaves the previous selection alone, and I think a pick that cannot be used deserves the same treatment. So pressBitmap takes the picked list as a parameter, collects compressed paths in a local list, and only assigns choosePic and refills cropList once every entry has passed.

For the test itself I want something stronger than File.exists. A file of zero bytes exists, and so does a text file with a .jpg name. BitmapFactory with inJustDecodeBounds reads only the image header and fills in the width and height without allocating pixels, so it is cheap enough to run where the compression already runs. A missing file leaves the dimensions at zero and an unrecognised one gives no positive size, so requiring both to be above zero covers missing, empty and non-image files in one condition. A null or empty path is turned away first with TextUtils.isEmpty.

I apply the check on both sides of compressImage. Checking the source means the helper is never called with a file that is plainly unreadable, which matters because I don't know whether it throws or returns null in that situation. Checking the output catches a failure inside the compression, such as a write that produced nothing. Simply catching exceptions around the call would miss the quiet failures and could hide unrelated mistakes, so I prefer to ask the direct question about the file.

Submit needs its own check, because time passes between picking and pressing the button. The compressed copy sits in storage that a cleaner app or the user may empty in the meantime. In that case cropList still has one entry, so today the dead path is uploaded. I test the first entry before the existing branch; when it is no longer readable, I empty both lists, reset the preview, ask for a new choice and leave the switch. Dropping the selection is right here, unlike after a failed pick, since there is no good photo left to protect.

I considered compressing the original again at submit when only the compressed copy is gone. It would sometimes save the driver a step, but it would upload a file produced after the preview was shown, and it adds a second route into the upload for a rare situation. Asking for the photo again is easier to follow. After the lists are emptied, a further press falls into the existing branch that says 请先添加照片, which is exactly true at that point.

Take a driver who has a.jpg compressed and previewed, then picks b.jpg, whose file has been deleted. Today choosePic becomes [b.jpg], cropList loses the compressed copy of a.jpg, and the outcome depends on what compressImage returns. With the check, b.jpg has no readable size, compressImage is not called for it, the message 照片无法读取,请重新选择 appears, and submit still uploads the copy of a.jpg. With a readable b.jpg, the lists and preview end up holding the new photo as they do today.

There are limits worth stating. Reading the header does not prove that every pixel decodes, so a picture truncated near its end can still pass. If the compression helper always writes to one fixed output file, a failed second run could damage the earlier copy in spite of the untouched lists; that still has to be checked, though the check at submit would catch it whenever the header is destroyed. An image format the device cannot decode is now refused, and the compression probably could not handle it either.

What stays the same matters too. The type sent with the upload, the callback and its routing are not involved, and the screens that open this one with a plain intent and no extra need no change. The header comment and the one about cancelled picks describe the flow, so they have to mention the new conditions to remain true.

A test should pin down four things: an empty or null result shows a message and throws nothing; an unreadable source or compressed file leaves both lists and the preview as they were; a readable photo replaces them; and submit with a deleted compressed file never reaches updateImage and leaves both lists empty. The second is the one I care about most, since a later reordering inside pressBitmap could break it without any visible crash.

@@ -3,16 +3,19 @@
  * screen chosen by the status code the upload returns. The intent extra isDM selects both the
  * texts shown and the upload type sent. Picking starts with a storage-permission check through
  * EasyPermissions. The picker result flows through onActivityResult into pressBitmap, which fills
- * cropList, and submit reads only the first entry of cropList. The action bar's right menu hands
- * off to NewNumpMainUtil.jumpToMain at any time.
+ * cropList only when every picked photo can be read before and after compression. Submit reads only
+ * the first entry of cropList and checks it again before the upload. The action bar's right menu
+ * hands off to NewNumpMainUtil.jumpToMain at any time.
  */
 package com.valdaria.dada.driver.activity.newversion;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,6 +119,15 @@
         choicePhotoWrapper();
         break;
       case R.id.btn_submit:
+        // The compressed file can disappear between picking and submitting, for example when the
+        // storage is cleaned. Nothing is left to upload then, so the selection is dropped.
+        if (cropList.size() > 0 && !isReadablePhoto(cropList.get(0))) {
+          choosePic.clear();
+          cropList.clear();
+          img_sfz.setImageURI((Uri) null);
+          MyToast.showToast(mActivity, "照片已失效,请重新选择", Toast.LENGTH_SHORT);
+          break;
+        }
         // Submitting without a picked photo only shows a toast. With one, only the first
         // compressed path is uploaded, since the picker allows a single photo.
         if (cropList.size() > 0) {
@@ -208,25 +220,54 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled pick or any other request code leaves the previous selection and preview as they
-    // were.
+    // A cancelled pick, any other request code or a photo that cannot be read leaves the previous
+    // selection and preview as they were.
     if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-      choosePic.clear();
-      choosePic = BGAPhotoPickerActivity.getSelectedPhotos(data);
-      pressBitmap();//压缩图片
-    }
-  }
-
-  private void pressBitmap() {
+      pressBitmap(BGAPhotoPickerActivity.getSelectedPhotos(data));//压缩图片
+    }
+  }
+
+  /**
+   * Compresses the picked photos and makes them the current selection. choosePic, cropList and the
+   * preview change only after every photo has passed, so a failed pick keeps the earlier one.
+   */
+  private void pressBitmap(ArrayList<String> picked) {
+    if (picked == null || picked.isEmpty()) {
+      MyToast.showToast(mActivity, "未获取到照片,请重新选择", Toast.LENGTH_SHORT);
+      return;
+    }
+    ArrayList<String> zipPaths = new ArrayList<>();
+    for (int i = 0; i < picked.size(); i++) {
+      String path = picked.get(i);
+      // An unreadable original is not handed to compressImage at all.
+      String zipPath = isReadablePhoto(path) ? BitmapUitl.compressImage(path) : null;
+      if (!isReadablePhoto(zipPath)) {
+        MyToast.showToast(mActivity, "照片无法读取,请重新选择", Toast.LENGTH_SHORT);
+        return;
+      }
+      zipPaths.add(zipPath);
+    }
+    choosePic = picked;
     // Clearing first keeps stale paths out. cropList ends with one compressed path per pick, in
     // the same order as choosePic.
     cropList.clear();
-    for (int i = 0; i < choosePic.size(); i++) {
-      String zipPath = BitmapUitl.compressImage(choosePic.get(i));
-      cropList.add(zipPath);
-    }
+    cropList.addAll(zipPaths);
     // The preview shows the compressed file rather than the original pick.
     img_sfz.setImageURI(Uri.fromFile(new File(cropList.get(0))));
+  }
+
+  /**
+   * Reads only the image header, without loading the pixels. Missing files, empty files and files
+   * that are not images have no positive size and are rejected.
+   */
+  private boolean isReadablePhoto(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return options.outWidth > 0 && options.outHeight > 0;
   }
 
   private void choicePhotoWrapper() {
